On the JM unlock screen, the agreement tick box is easy to miss. When a first-time user taps unlock without ticking it, only a toast appears and nothing on the screen points at the box. The unlock button's look can also disagree with what a tap does, because it is sometimes set without regard to the tick or to an existing record. Screen readers get a plain image with no checked state.

A refused tap should draw the eye to the box, the button's look should always match what a tap will do, and the box should be announced as a check box. Who may unlock must not change.

The unlock button on this screen has one rule. A tap goes through to deLock when UserManager.instance.existVipRecord() is true or when the agreement image is selected, and otherwise the user gets the unlockTips toast. The rule is sound and stays as it is. What falls short is how the screen presents it: where the missing step is, whether the button looks ready, and what a screen reader is told about the tick box.

I start with the refused tap. The else branch reads superConfigJm and shows a toast, and that is the whole response. The toast is a separate floating message, while the control the user has to touch stays still. Someone who overlooked the box has to read the text and then search for it. The branch already has the agreement view at hand as agree, so it is the natural place to make the box itself react.

The second problem is the button's selected state, which is written in three places with three different ideas behind it. The click on the tick box copies agree.isSelected to the button. The progress layout sets it to true. The first-time layout sets it to false. None of the three states the rule the tap really follows, so the first and the last are right only as long as the other input happens to have the expected value.

Take a user with a record, so existVipRecord() is true, and suppose the tick box can be tapped in that layout. The button starts selected. The first tap turns the box on and the button stays true. The second tap turns the box off and the present line copies that false to the button, which now looks unready although a tap on it still reaches deLock. With the state worked out from both inputs, true or false gives true, and the button keeps its look after either tap.

The opposite case is a user without a record whose box is ticked when the first-time layout is drawn again. Today the button is forced to false while the tick is still on, so it looks blocked even though a tap is accepted. Under the new rule, false or true gives true and the two controls agree. That path is probably rare, since a redraw most likely follows a successful unlock that leaves a record, but the rule costs nothing extra to get right here.

So I want a single function, showUnlockState, that sets the button's selected state to existVipRecord() or the tick. The tick box click calls it after toggling, and update calls it once after both layouts have set their text and background. The alternative is to patch each of the three assignments on its own, but that keeps three copies of one idea and invites the same drift the next time a layout changes.

The expression in showUnlockState repeats the condition in the click handler, and I considered having both share one function. I decide against it: that condition decides whether deLock is called, and this work is about presentation only. Leaving it untouched makes it plain that nobody gains or loses the ability to unlock. A short comment on the new function says which behaviour its look is meant to match.

For drawing attention to the box I choose a short sideways shake, a familiar sign for an input that still needs something. Ticking the box on the user's behalf is out of the question, because agreeing must be their own act. A coloured border or a new image would need resources I would have to add elsewhere, whereas a translation animation works with whatever image the layout uses and needs only the view. The toast stays with the same text, so the explanation in words is still there.

The shake moves the view by 6dp each way, converted with DisplayUtils.dpToPx as the screen does for other sizes. I call toFloat on the result because the animator needs floats and the call is harmless if the value already is one. If the helper scales by density, then on a density of 3 the box passes through 0, -18, 18, -18, 18 and back to 0 pixels within 300 milliseconds. The last value is 0, so the box ends where it started, and translation does not disturb the layout around it.

Impatient users tap repeatedly, so a second refusal can arrive while the first shake is running. Two animators on one property would fight over the position. I keep the current one in a field and cancel it before starting the next. A cancelled animator leaves the view part of the way across, but the new one begins at 0 and finishes at 0, so no offset builds up. When animations are switched off on the device, the animator goes to its end value, which is again 0, and the toast carries the message alone.

The third gap is for people who cannot see the image. The box is an ImageView whose only state is isSelected, so an accessibility service has no reason to call it a check box or to say that it is unchecked. I attach a View.AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and takes its checked value from isSelected. The same values go on the events the view sends. I also clear the selected flag on the node, so that a ticked box is not described as both checked and selected.

Swapping the image for a real CheckBox would bring this for free, but it means changing the layout resource and every lookup that expects an ImageView, which is a lot for the same outcome. The delegate only adds to what the view reports, and clicks keep coming through the existing listener. A spoken label is a separate question: the layout probably supplies a content description, and that still has to be checked. I do not invent a text for it here, as the wording on this screen comes from the configuration.

Nothing changes for whoever opens the screen. UserActivity builds UnlockUserJM with no arguments for its value 3, and the constructor remains as it is. For a new user with an unticked box, the button starts unselected as it does today, and for a user with a record it starts selected as today. The added cost is a second call to existVipRecord() in each update that draws a layout and one call in each tap on the tick box, which is probably a cheap read of local state.

A test should pin down the four combinations of record and tick: the button is unselected only when both are false, after a tap on the box as well as after update. It should also check that a refused tap never calls deLock and leaves translationX at 0 once the animation has ended, including after two quick taps. For accessibility, a node created from the box should be checkable, report checked as false before a tap and true after it, and never report itself as selected.

@@ -8,8 +8,12 @@
  */
 package com.valberex.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +43,8 @@
 
 
         findViewById<ImageView>(R.id.btnAgreement)?.setOnClickListener(this)
+        // The tick box is a plain image, so screen readers have to be told what it is.
+        findViewById<ImageView>(R.id.btnAgreement)?.let { describeAgreement(it) }
         findViewById<TextView>(R.id.btnUnlock)?.setOnClickListener(this)
         // The cover gets an outline provider built with a 20dp value.
         findViewById<LinearLayoutCompat>(R.id.cover)?.outlineProvider = ViewProvider(
@@ -71,6 +77,8 @@
                 if (UserManager.instance.existVipRecord() || agree.isSelected) {
                     deLock()
                 } else {
+                    // The toast says what is missing, the shake shows where it is.
+                    nudgeAgreement(agree)
                     val config = AppManager.instance.config.superConfigJm
                     ToastUtil.toast(config?.unlockTips)
                 }
@@ -79,14 +87,72 @@
             R.id.btnAgreement -> {
                 val agree = findViewById<ImageView>(R.id.btnAgreement)
                 agree.isSelected = !agree.isSelected
-                // The unlock button's selected state mirrors the tick box, so its look follows the
-                // agreement.
-                findViewById<TextView>(R.id.btnUnlock).isSelected = agree.isSelected
-
-            }
-
-
-        }
+                // The unlock button's look follows the agreement, except that with a record it
+                // stays selected whatever the tick box says.
+                showUnlockState()
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Gives the unlock button the look that matches what a tap on it does: selected when a record
+     * exists or the agreement is ticked, unselected when the tap would only show the tip.
+     */
+    private fun showUnlockState() {
+        val agree = findViewById<ImageView>(R.id.btnAgreement)
+        findViewById<TextView>(R.id.btnUnlock).isSelected =
+            UserManager.instance.existVipRecord() || agree.isSelected
+    }
+
+
+    // The latest shake of the tick box, kept so that a new one can replace it.
+    private var agreementNudge: ObjectAnimator? = null
+
+    /**
+     * Shakes the tick box sideways to draw the eye to it. The last value is 0, so the box always
+     * comes to rest in its own place, even when quick taps restart the shake.
+     */
+    private fun nudgeAgreement(agree: View) {
+        val shift = DisplayUtils.dpToPx(6f).toFloat()
+        agreementNudge?.cancel()
+        agreementNudge = ObjectAnimator.ofFloat(
+            agree, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+
+    /**
+     * Presents the tick box to accessibility services as a check box whose checked state is the
+     * selected state of the image.
+     */
+    private fun describeAgreement(agree: View) {
+        agree.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already told as checked, so it is not described as selected as well.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
 
@@ -113,7 +179,6 @@
                 findViewById<TextView>(R.id.btnUnlock).text =
                     String.format(config?.btn2!!, UserManager.instance.getVipCurrent(), UserManager.instance.vipTotalCount)
                 findViewById<TextView>(R.id.btnUnlock).setBackgroundResource(R.mipmap.img_1773993641866_87)
-                findViewById<TextView>(R.id.btnUnlock).isSelected = true
             } else {
                 findViewById<TextView>(R.id.title).text = config?.title
                 findViewById<LinearLayoutCompat>(R.id.tipsLayout).visibility = View.VISIBLE
@@ -121,11 +186,12 @@
                 findViewById<TextView>(R.id.subTitle2).text = config?.tips2
                 findViewById<TextView>(R.id.subTitle3).text = config?.tips3
                 findViewById<TextView>(R.id.btnUnlock).text = config?.btn1
-                // The first-time layout restores the default background and clears the selected
-                // state.
+                // The first-time layout restores the default background.
                 findViewById<TextView>(R.id.btnUnlock).setBackgroundResource(R.drawable.btn_unlock_jm)
-                findViewById<TextView>(R.id.btnUnlock).isSelected = false
-            }
+            }
+
+            // Both layouts take the button's selected state from the same rule.
+            showUnlockState()
 
 
         }
